FrameOutput only ever delivers BPC8_RGBA frames, read back with an immediate glReadPixels that makes present2 wait for the GPU. Planar formats and the double-buffered read path already exist in the class, but no caller can reach them.

Let callers choose the pixel format and double-buffered reading when they create the output, and change the format between frames. With double buffering, frames arrive one call late. The listener must never get a frame that was not written yet or was read under another layout, so a frame in flight at a size or format change, or at close, is dropped. Existing callers keep today's behaviour.

The constructor takes only a listener and decides everything else itself. It picks `FrameFormat.BPC8_RGBA`, stores it in a final field and sets `outputMode` to 1. The class is clearly built for more than that: the layout condition tests `formatDirty` beside the width and height, and the comment on `outputMode` describes a second read path. With a final format and a fixed mode, though, the dirty flag only matters on the first frame, and the double-buffered branch of `readFrame` never runs.

That matters because the immediate path is the slow one. `glReadPixels` into client memory has to wait until the GPU has finished drawing, and that wait lands in the presenting thread on every frame. Reading into a pixel pack buffer and mapping it one call later avoids most of the stall. A consumer that feeds an encoder probably wants planar data too, and today it has to convert from RGBA itself.

So I want a second constructor that takes the format and a `doubleBuffered` flag, and a `setPixelFormat` method for changes while frames are flowing. I prefer a boolean to exposing the raw `outputMode` number. The field comment says any value other than 1 selects the pack path but only 2 sets the reader's constructor flag, so a 3 would probably end at the "Pixel buffer object was not created." error. The boolean maps to 2 or 1 and leaves no such hole.

Opening the double-buffered path as it stands would be wrong, however. It advances `writeIndex`, starts the read into that buffer, and then always maps the other one. Suppose `writeIndex` starts at 0. On the first call it becomes 1 and `readIndex` becomes 0, so `pixelBufferIds[0]` is mapped although nothing has been written to it. If the map succeeds, the listener gets undefined bytes presented as a real frame. Only on the second call, with `writeIndex` 0 and `readIndex` 1, does frame one come out.

The same flaw returns on every layout change. Take two frames in one format and then a switch before frame three. Under the present lines the third call recomputes the plane arrays for the new format and then maps the buffer that was meant for frame two. It would wrap those bytes with the new offsets, strides and `pixelFormat`. A consumer following that description would read garbage, or run past the meaningful data. A change of size has the same effect.

The cure is to remember whether the other buffer holds a frame that matches the current layout. I keep that in a private boolean, `packedFrameWaiting`. It is false at construction and cleared whenever the layout is recomputed. `readDoubleBuffered` remembers the old value, sets the flag to true once the new read has been started, and returns without a payload if the old value was false. In the example, call one delivers nothing and call two delivers frame one. After the switch, call three delivers nothing and call four delivers frame three, correctly labelled.

That drops frame two. The alternative is to map the waiting buffer with its old layout before recomputing anything, so that no frame is lost. I decide against it for now. It needs a separate record of the layout and format the waiting frame was written with, and it depends on the reader's buffers still being intact at that moment. Losing one frame at a size or format change is easy to explain. The frame still in flight at `close` is lost as well, and the constructor comment says so. A caller that cannot accept that keeps the immediate path.

The early return has to leave GL state clean. The pack buffer is still bound when I discover that nothing is waiting, and a later client-memory `glReadPixels` in that context would then misbehave. So I bind 0 to `GL_PIXEL_PACK_BUFFER` and run the same `checkGlError` before returning. A failed map still returns options without a payload, as before, and the flag stays true because this call's frame was written all the same.

I move the double-buffered branch into its own method, since the extra exit would otherwise sit several levels deep inside `readFrame`. The error for missing pixel buffers keeps its text and moves to the top as a guard. The branch that hands out mapped memory directly also stays, with its `mapped` flag, so the contract with the caller of `readFrame` is the same apart from the additional reason for a null payload, which its comment now names.

`setPixelFormat` is synchronized on the instance, the lock the constructor comment says `present2` and `close` hold. A call from another thread therefore takes effect between frames and never in the middle of one. A call from inside the listener re-enters the lock and only records the new format, so the frame being delivered keeps its description and the next `present2` applies the change. Setting the format already in force returns at once; otherwise it would force a pointless layout change and cost a frame in double-buffered mode.

Changing format makes two leftovers matter. The first is the pool, which can hold buffers of the earlier `bufferSize`. I do not want to rely on how `allocateBuffer` treats them, so when the size differs from the previous one I empty the pool. The clearing code in `close` becomes a small `clearPool` method so both places take the same lock. For a size that stays equal, such as a change that only affects colours, the buffers remain useful and are kept.

The second is the reader's program state. When the RGBA branch calls `initRgbaProcessor`, a YUV program set up earlier is no longer the one in use. `initRgbaProcessor` probably clears `yuvProgramBuilt` and `yuvOutput` itself, but going from planar to RGBA and back depends on it, so I clear both right after the call. On a reader that has only ever produced RGBA, these assignments should change nothing.

Existing users are safe. The photo exporter closes its output and the photo player manager accepts one in its `export` method, and neither is touched by a new constructor or setter. The one-argument constructor passes `BPC8_RGBA` and false, which gives the same format and `outputMode` 1. `pixelFormat` loses its `final` but stays public under the same name, so code that reads it still compiles. Code that caches it may now go stale, and its comment says when it can change.

Tests need a GL context, so an instrumented test fits. It should pin down that a double-buffered output stays silent on its first call, then delivers the previous call's frame, using a different solid colour per frame. It should switch format mid-stream, expect one silent call and then the new format with matching strides, and go from RGBA to planar and back again. It should also check that the one-argument constructor delivers on the very first call. One thing still has to be checked on the reader: its `pixelBufferSize` must not exceed `bufferSize` for planar formats, because the copy into the pooled buffer would otherwise throw a `BufferOverflowException`.

@@ -4,7 +4,9 @@
  * context, a 1x1 render target and a GLOrientableTextureReader. On each call it runs readFrame,
  * passes the FramePixels to the listener and returns the buffer to a pool. readFrame recomputes
  * the plane layout and shader setup only when the size or format changes. It then reads pixels
- * either at once with glReadPixels (outputMode 1) or through two alternating pixel pack buffers.
+ * either at once with glReadPixels (outputMode 1) or through two alternating pixel pack buffers,
+ * in which case each call delivers the frame of the call before. The caller picks the format and
+ * the read path at construction and can change the format later with setPixelFormat.
  * close and present2 both lock the instance, and close turns later present2 calls into no-ops.
  */
 package app.frameoutput;
@@ -43,8 +45,8 @@
     public int frameHeight;
     public int frameWidth;
     /**
-     * True from construction, so the first readFrame always computes the layout; readFrame clears
-     * it.
+     * True from construction and again after setPixelFormat, so the next readFrame recomputes the
+     * layout; readFrame clears it.
      */
     public boolean formatDirty;
     public final TaggedHolder bufferPool;
@@ -56,11 +58,14 @@
      * first call.
      */
     public boolean orientationDirty;
-    public final FrameFormat pixelFormat;
+    /**
+     * The format of the frames to come. setPixelFormat changes it under the instance lock.
+     */
+    public FrameFormat pixelFormat;
     public gl.FrameConsumer renderTarget;
     /**
-     * Fixed to true here; it gates both clearing the pool in close and returning delivered buffers
-     * in present2.
+     * Fixed to true here; it gates both clearing the pool, in close and when the buffer size
+     * changes, and returning delivered buffers in present2.
      */
     public final boolean usePool;
     /**
@@ -76,11 +81,27 @@
      * pack path, and 2 also sets the reader's constructor flag.
      */
     public final int outputMode;
-
+    /**
+     * True while a pixel pack buffer holds an undelivered frame that was written with the current
+     * layout. Only the double-buffered path uses it.
+     */
+    private boolean packedFrameWaiting;
+
+    /**
+     * Delivers every frame in BPC8_RGBA during the present2 call that renders it.
+     */
     public FrameOutput(FrameConsumer frameConsumer) {
+        this(frameConsumer, FrameFormat.BPC8_RGBA, false);
+    }
+
+    /**
+     * With doubleBuffered set, present2 does not wait for the GPU to finish the current frame but
+     * delivers the frame of the previous call. The first call then delivers nothing, and a frame
+     * still in flight when the size or format changes, or at close, is dropped.
+     */
+    public FrameOutput(FrameConsumer frameConsumer, FrameFormat frameFormat, boolean doubleBuffered) {
         super("FrameOutput");
         this.listener = frameConsumer;
-        FrameFormat frameFormat = FrameFormat.BPC8_RGBA;
         // The format and its dirty flag are written together under the same lock that present2 and
         // close hold.
         synchronized (this) {
@@ -96,7 +117,20 @@
         // The pool's value is a LinkedList of ByteBuffers; allocateBuffer draws from it and
         // present2 puts delivered buffers back.
         this.bufferPool = new TaggedHolder(18, (byte) 0);
-        this.outputMode = 1;
+        this.outputMode = doubleBuffered ? 2 : 1;
+    }
+
+    /**
+     * Changes the format from the next present2 call on. It may be called from any thread, and
+     * from inside the listener, where the frame being delivered keeps its own format.
+     */
+    public final synchronized void setPixelFormat(FrameFormat frameFormat) {
+        // An unchanged format must not force a new layout, which would drop a waiting frame.
+        if (this.pixelFormat == frameFormat) {
+            return;
+        }
+        this.pixelFormat = frameFormat;
+        this.formatDirty = true;
     }
 
     @Override
@@ -120,8 +154,13 @@
         EglCore eglCore = this.eglCore;
         eglCore.releaseEgl();
         this.eglCore = null;
-        // Empties the pool under its own lock, the same lock present2 takes when returning
-        // buffers.
+        clearPool();
+    }
+
+    /**
+     * Empties the pool under its own lock, the same lock present2 takes when returning buffers.
+     */
+    private void clearPool() {
         if (this.usePool) {
             TaggedHolder taggedHolder = this.bufferPool;
             synchronized (taggedHolder) {
@@ -181,8 +220,9 @@
     }
 
     /**
-     * Returns a DecoderOptions whose payload is this frame's FramePixels, or null when mapping
-     * fails. Its mapped flag tells the caller that the payload still points into a mapped buffer
+     * Returns a DecoderOptions whose payload is the FramePixels to deliver: this frame's, or the
+     * previous call's when double buffering. The payload is null when mapping fails or no earlier
+     * frame is waiting. Its mapped flag tells the caller that the payload still points into a mapped buffer
      * that the caller must unmap.
      */
     public final DecoderOptions readFrame(int textureId, int width, int height) {
@@ -196,6 +236,7 @@
         // The layout is recomputed only when the dimensions change or the format is dirty; other
         // frames reuse bufferSize and the plane arrays.
         if (this.frameWidth != width || this.frameHeight != height || this.formatDirty) {
+            int previousSize = this.bufferSize;
             this.frameWidth = width;
             this.frameHeight = height;
             FrameFormat pixelFormat2 = this.pixelFormat;
@@ -252,7 +293,18 @@
                 // Runs on every layout change in this branch and sets the reader up for RGBA
                 // output.
                 this.orientableReader.initRgbaProcessor(pixelFormat2.pixelFormat);
+                // The YUV program is no longer in use, so a later switch back to a planar format
+                // has to build it again.
+                this.orientableReader.yuvProgramBuilt = false;
+                this.orientableReader.yuvOutput = false;
             }
+            // Pooled buffers of another size do not fit the new layout.
+            if (this.bufferSize != previousSize) {
+                clearPool();
+            }
+            // A frame still in a pixel pack buffer was written with the previous layout and must
+            // not be delivered under this one.
+            this.packedFrameWaiting = false;
             this.formatDirty = false;
         }
         DecoderOptions decoderOptions = new DecoderOptions();
@@ -278,62 +330,68 @@
             ((Buffer) allocateBuffer).rewind();
             decoderOptions.payload = new androidx.lifecycle.FramePixels(allocateBuffer, this.planeOffsets, this.planeStrides, this.planePixelStrides, width, height, this.pixelFormat);
         } else {
-            GLOrientableTextureReader textureReader = this.orientableReader;
-            textureReader.renderOrientedTexture(textureId, width, height);
-            reader = this.orientableReader;
-            if (reader.pixelBufferIds != null) {
-                int previous = reader.writeIndex;
-                // writeIndex alternates 0 and 1, and readIndex is always the other index. This frame is written to
-                // pixelBufferIds[writeIndex] while pixelBufferIds[readIndex], filled on the previous call, is mapped. Output lags by one
-                // frame.
-                reader.writeIndex = (previous + 1) % 2;
-                int writeBuffer = reader.pixelBufferIds[reader.writeIndex];
-                reader.readIndex = (reader.writeIndex + 1) % 2;
-                int readBuffer = reader.pixelBufferIds[reader.readIndex];
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, reader.surface.framebufferId);
-                // With GL_PIXEL_PACK_BUFFER bound, this glReadPixels writes to the buffer object
-                // at offset 0.
-                GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, writeBuffer);
-                SurfaceViewport surfaceViewport2 = reader.surface;
-                GLES30.glReadPixels(0, 0, surfaceViewport2.width, surfaceViewport2.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, readBuffer);
-                // pixelBufferSize bytes are mapped.
-                ByteBuffer byteBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, reader.pixelBufferSize, GLES30.GL_MAP_READ_BIT);
-                GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-                GlUtils.checkGlError("GLOrientableTextureReader.mapOrientedTextureData");
-                // A failed map returns options with no payload, and present2 then skips the
-                // listener.
-                if (byteBuffer == null) {
-                    return decoderOptions;
-                }
-                TaggedHolder taggedHolder2 = this.bufferPool;
-                // bufferPool is assigned in the constructor, so this branch is taken: the mapped
-                // data is copied into a pooled buffer and unmapped at once, and mapped stays
-                // false.
-                if (taggedHolder2 != null) {
-                    ByteBuffer allocateBuffer2 = taggedHolder2.allocateBuffer(this.bufferSize);
-                    allocateBuffer2.order(ByteOrder.LITTLE_ENDIAN);
-                    // bufferSize must be at least pixelBufferSize, or put throws
-                    // BufferOverflowException.
-                    allocateBuffer2.put(byteBuffer);
-                    ((Buffer) allocateBuffer2).rewind();
-                    GLOrientableTextureReader mappedReader = this.orientableReader;
-                    mappedReader.unmapPixelBuffer();
-                    decoderOptions.payload = new androidx.lifecycle.FramePixels(allocateBuffer2, this.planeOffsets, this.planeStrides, this.planePixelStrides, width, height, this.pixelFormat);
-                } else {
-                    // The mapped memory is handed on directly with mapped set, so present2 unmaps
-                    // it after the listener returns.
-                    decoderOptions.payload = new androidx.lifecycle.FramePixels(byteBuffer, this.planeOffsets, this.planeStrides, this.planePixelStrides, width, height, this.pixelFormat);
-                    decoderOptions.mapped = true;
-                }
-            } else {
-                // This mode needs the reader's pixel buffer objects; without them no frame can be
-                // read.
-                ModelHandler.throwRuntime("Pixel buffer object was not created.");
-                return null;
-            }
+            return readDoubleBuffered(decoderOptions, textureId, width, height);
         }
         return decoderOptions;
     }
+
+    /**
+     * Starts reading this frame into one pixel pack buffer and puts the frame started by the
+     * previous call, if one is waiting, into decoderOptions.
+     */
+    private DecoderOptions readDoubleBuffered(DecoderOptions decoderOptions, int textureId, int width, int height) {
+        GLOrientableTextureReader reader = this.orientableReader;
+        reader.renderOrientedTexture(textureId, width, height);
+        if (reader.pixelBufferIds == null) {
+            // This mode needs the reader's pixel buffer objects; without them no frame can be read.
+            ModelHandler.throwRuntime("Pixel buffer object was not created.");
+            return null;
+        }
+        // writeIndex alternates 0 and 1, and readIndex is always the other index, the one that was
+        // written on the previous call.
+        reader.writeIndex = (reader.writeIndex + 1) % 2;
+        reader.readIndex = (reader.writeIndex + 1) % 2;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, reader.surface.framebufferId);
+        // With GL_PIXEL_PACK_BUFFER bound, this glReadPixels writes to the buffer object at offset 0.
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, reader.pixelBufferIds[reader.writeIndex]);
+        SurfaceViewport surfaceViewport = reader.surface;
+        GLES30.glReadPixels(0, 0, surfaceViewport.width, surfaceViewport.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        boolean previousWaiting = this.packedFrameWaiting;
+        this.packedFrameWaiting = true;
+        if (!previousWaiting) {
+            // The other buffer is unwritten or holds a frame of an earlier layout, so there is
+            // nothing to deliver yet.
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            GlUtils.checkGlError("GLOrientableTextureReader.mapOrientedTextureData");
+            return decoderOptions;
+        }
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, reader.pixelBufferIds[reader.readIndex]);
+        // pixelBufferSize bytes are mapped.
+        ByteBuffer mappedBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, reader.pixelBufferSize, GLES30.GL_MAP_READ_BIT);
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        GlUtils.checkGlError("GLOrientableTextureReader.mapOrientedTextureData");
+        // A failed map returns options with no payload, and present2 then skips the listener.
+        if (mappedBuffer == null) {
+            return decoderOptions;
+        }
+        TaggedHolder taggedHolder = this.bufferPool;
+        // bufferPool is assigned in the constructor, so this branch is taken: the mapped data is
+        // copied into a pooled buffer and unmapped at once, and mapped stays false.
+        if (taggedHolder != null) {
+            ByteBuffer pooledBuffer = taggedHolder.allocateBuffer(this.bufferSize);
+            pooledBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            // bufferSize must be at least pixelBufferSize, or put throws BufferOverflowException.
+            pooledBuffer.put(mappedBuffer);
+            ((Buffer) pooledBuffer).rewind();
+            reader.unmapPixelBuffer();
+            decoderOptions.payload = new androidx.lifecycle.FramePixels(pooledBuffer, this.planeOffsets, this.planeStrides, this.planePixelStrides, width, height, this.pixelFormat);
+        } else {
+            // The mapped memory is handed on directly with mapped set, so present2 unmaps it after
+            // the listener returns.
+            decoderOptions.payload = new androidx.lifecycle.FramePixels(mappedBuffer, this.planeOffsets, this.planeStrides, this.planePixelStrides, width, height, this.pixelFormat);
+            decoderOptions.mapped = true;
+        }
+        return decoderOptions;
+    }
 }
